When the watch-record screen asks for room data twice in quick succession, the replies get mixed up. Every request's listener reads the shared DAO field, so the reply to the first request is built from whichever request was started last. The first request's callback can receive the second request's rooms, or an error taken from a request that has not finished. Each request should report its own outcome. Callers that only care about the latest request should also be able to turn on an option that silently drops replies and errors from requests that a newer call has replaced.

Today `getRecordDto` stores a new `BazaarGetDao` in the field `mbazaarGetDao` and registers an anonymous listener. In `onComplete` that listener reads `mbazaarGetDao` again to get the status, the data, the page and the error data. The field's own comment says so: it sees whichever DAO the most recent call stored. This works only while calls never overlap. Once a second call starts before the first finishes, the first listener no longer looks at its own request.

Take an example. Call A passes "1,2" and call B passes "3", both with the same callback, and B starts before A completes. When A's `onComplete` fires, it reads B's DAO. If B has not completed yet, A's callback gets whatever state B's DAO is in: a status that is probably not 200, and error data that is probably absent, so often nothing at all. If B has completed, A's callback gets rooms for "3" instead of "1,2", and B's callback has already got the same rooms before that. Either way the rooms 1 and 2 that A asked for never reach anyone.

The root fix is for each listener to work on the DAO its own call created. I hold it in a final local `dao`, assign it to the field, and use it for `setNoCache`, `putParams`, `registerListener`, `asyncNewAPI` and every read in `onComplete`. With this, A's callback receives the data for "1,2" and B's receives "3", which is what each caller asked for. The `mbazaarGetDao != null` test goes away because the local can never be null. That also removes the odd case where the else branch would have called `getErrorData()` on a null field.

Ordering is a separate question. A caller that fires a new request every time the user refreshes probably only wants the newest answer. A late reply to an old request could overwrite fresher data on screen. So I add an option, `setDropSupersededResults`, off by default. When it is on, a listener whose DAO is no longer the one in `mbazaarGetDao` reports nothing, neither success nor error. With the option on, A reports nothing and B reports rooms for "3". I keep the field because it is the natural marker of "latest call", and I rewrite its comment to say that.

I considered making dropping the default, since it is closest to what the field-based code was trying to do. I decided against it. A presenter that passes a different callback per call would lose replies it expects, and the corrected per-request behaviour is the least surprising default. Another option was a serial number per call. The DAO identity already serves as that marker, and comparing references needs no extra state.

The check lives in one small private method, `isSuperseded`. It returns true only when the option is on and the listener's DAO differs from the field. Both `onComplete` and `onError` gate on it together with the existing `callback != null` test. I keep the redundant inner null check in `onError` as it stands, because it is not part of this task. The status-200 path, the cast of the error data to String and the silence when error data is missing all stay exactly as they are. Listener callbacks probably arrive on the main thread, like the call itself, so a plain field read and a boolean flag are enough. If that turns out not to hold, the flag and the field would need to be volatile, which still has to be checked against the DAO's threading.

Callers that make one call at a time and never touch the option see no difference. The one presenter that uses this class constructs it and calls `getRecordDto(type, callback)`, and that keeps compiling and behaving the same. The method's comment gains a sentence about the option. The comment before `asyncNewAPI` still holds.

A test should start two requests with different `room_ids` against a stub DAO and complete them out of order. With the option off, each callback should receive its own request's data. With the option on, only the last request's callback should fire. The same should hold in `onError`, where a superseded request's error must not be reported while the option is on.

@@ -16,32 +16,53 @@
 
 public class WatchRecordBiz {
     /**
-     * Replaced on every call, and the listener reads this field rather than a captured local, so
-     * it sees whichever DAO the most recent call stored.
+     * Replaced on every call, so it always holds the DAO of the most recent call. Each listener
+     * works on the DAO of its own call and compares it with this field to tell whether a newer
+     * call has replaced it.
      */
     private BazaarGetDao<WatchRecordDto> mbazaarGetDao;
 
     /**
+     * When true, replies and errors of a call that a newer call has replaced are dropped instead
+     * of being passed to that call's callback. Off by default.
+     */
+    private boolean mDropSupersededResults;
+
+    public void setDropSupersededResults(boolean drop) {
+        mDropSupersededResults = drop;
+    }
+
+    public boolean isDropSupersededResults() {
+        return mDropSupersededResults;
+    }
+
+    private boolean isSuperseded(BazaarGetDao<WatchRecordDto> dao) {
+        return mDropSupersededResults && dao != mbazaarGetDao;
+    }
+
+    /**
      * data is sent unchanged as the room_ids parameter; a null callback means the reply is
-     * received but nothing is reported.
+     * received but nothing is reported. With setDropSupersededResults(true), nothing is reported
+     * for this call either once a newer call has been made.
      */
     public void getRecordDto(String data, final IDataCallBack callback) {
-        mbazaarGetDao = new BazaarGetDao<WatchRecordDto>(Paths.NEWAPI + "api/room/datas",
+        final BazaarGetDao<WatchRecordDto> dao = new BazaarGetDao<WatchRecordDto>(Paths.NEWAPI + "api/room/datas",
                 WatchRecordDto.class, 1);
-        mbazaarGetDao.setNoCache();
-        mbazaarGetDao.putParams("room_ids", data);
-        mbazaarGetDao.registerListener(new BaseLoadListener() {
+        mbazaarGetDao = dao;
+        dao.setNoCache();
+        dao.putParams("room_ids", data);
+        dao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType actionType) {
                 super.onComplete(actionType);
-                if (callback != null) {
-                    if (mbazaarGetDao != null && mbazaarGetDao.getStatus() == 200) {
+                if (callback != null && !isSuperseded(dao)) {
+                    if (dao.getStatus() == 200) {
                         // On status 200 the caller gets both the parsed WatchRecordDto and the
                         // DAO's page value.
-                        callback.callbackResult(mbazaarGetDao.getData(), mbazaarGetDao.getPage());
+                        callback.callbackResult(dao.getData(), dao.getPage());
                     } else {
-                        if (mbazaarGetDao.getErrorData() != null) {
-                            callback.callBackError(mbazaarGetDao.getErrorData().getCode(), (String) mbazaarGetDao.getErrorData().getData());
+                        if (dao.getErrorData() != null) {
+                            callback.callBackError(dao.getErrorData().getCode(), (String) dao.getErrorData().getData());
                         }
                     }
                 }
@@ -50,7 +71,7 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
-                if (callback != null) {
+                if (callback != null && !isSuperseded(dao)) {
                     if (callback == null) {
                         return;
                     }
@@ -60,7 +81,7 @@
         });
         // Runs last, after caching is turned off, the parameter is set and the listener is
         // attached.
-        mbazaarGetDao.asyncNewAPI();
+        dao.asyncNewAPI();
     }
 
 
